When the summary has an empty gift text, the promotion summary screen draws scattered images across the whole screen. They lie above the top bar and the summary card, and they stay there as long as the screen is open, so the user has no way to clear them and see the card properly. Please let the first touch anywhere on the screen hide the images. That touch must still do its normal job, so pressing back or a control on the card works at once. Once hidden, the images should stay hidden, including after a rotation. Summaries with a gift should behave as before.

PromotionSummary decides whether to draw ScatteredImages from one condition, summary.gift.length == 0. The images are the last child of the Box and use Modifier.fillMaxSize(), so they are painted over everything the Scaffold draws, including the TopAppBar and SummaryCardContent. Nothing in the condition can change through a user action. As long as the same summary is displayed, the images remain on top of it.

The missing piece is therefore a bit of screen state that records that the user has dismissed the images. I keep it in PromotionSummary as imagesDismissed and derive imagesVisible from the empty gift and that flag together. The alternative is to hoist the flag to the caller through a new parameter. That would make every caller manage a purely decorative detail, and the existing signature already carries everything this behaviour needs, so I leave the signature alone.

The obvious way to detect the touch is to put a clickable on ScatteredImages itself. I reject that because the images cover the whole Box and come after the Scaffold, so a clickable there would take the tap before the back icon or the card could get it. The user would have to press back twice. Instead I observe the press on the Box, which is the parent of both layers, during PointerEventPass.Initial. That pass runs from parent to child, and because I never consume the event, the children still receive it in the usual way.

The handler has to ignore events that are not presses. A mouse or stylus can produce hover and scroll events, and those should not clear the screen, so the loop waits until event.type is PointerEventType.Press. I put this into a small private extension, onFirstPress, which keeps the composable readable. The extension stays in the modifier chain even when it is disabled, and only its pointerInput key changes. Removing the modifier in the middle of a gesture could cancel the same press for the children, which would defeat the purpose. When enabled is false the block simply ends without waiting for anything.

For the flag I choose rememberSaveable over remember. With plain remember, a rotation that recreates the activity would bring the images back after the user has already cleared them. A Boolean in mutableStateOf can be saved without a custom saver. I give the state no key, so if the screen stays open and receives another summary with an empty gift, the images remain hidden. That matches the idea that the dismissal belongs to this visit to the screen. Opening the screen as a new destination should probably start with a fresh flag, although that depends on how navigation scopes its saved state.

Take a summary whose gift is "". Under the present lines, length is 0 and the images are drawn, and after a press on the back icon or the card the condition is still true. Under the new lines, imagesVisible starts as true and the images are drawn as before. The first press sets imagesDismissed to true, imagesVisible becomes false, and the images leave the composition while the press carries on to the control beneath. Now take a gift of "500 MB". Its length is 6, so no images are drawn either before or after the change. The handler is disabled in that case, so a press does not set the flag, and a later summary with an empty gift would still show its images.

The comment at the head of the file describes what the Box stacks and mentions two helpers that check for API 23. I extend it with the dismissal and call those two the ImageWriter helpers, because onFirstPress is also a helper but has nothing to do with API levels.

A Compose UI test should render an empty gift, check that the images are present, press the back icon once, and assert both that navigateBack ran exactly once and that the images are gone. A second case should dismiss the images, restore the saved state and confirm that they stay hidden. A third should press while the gift is non-empty, switch to an empty gift and expect the images to appear. Finally, a hover event on its own should leave them in place.

@@ -1,8 +1,10 @@
 /*
  * Draws the promotion summary screen and wraps two ImageWriter calls behind an API-level check.
  * Inside one Box, PromotionSummary stacks a brand-colored Scaffold, holding a back-only top bar
- * and the summary card, and then scattered images when the gift text is empty. Below API 23, the
- * two helpers throw RuntimeException instead of calling the platform methods.
+ * and the summary card, and then scattered images when the gift text is empty. The first press
+ * anywhere in the Box hides those images and still reaches whatever lies beneath them. Below
+ * API 23, the two ImageWriter helpers throw RuntimeException instead of calling the platform
+ * methods.
  */
 @file:JvmName("PromotionSummaryKt")
 
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import app.ui2.ScatteredImages
 import app.theme.AppTheme
 import app.ui.appbar.TopAppBar
@@ -33,7 +42,12 @@
     summary: SummaryDto,
     modifier: Modifier
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    var imagesDismissed by rememberSaveable { mutableStateOf(false) }
+    val imagesVisible = summary.gift.length == 0 && !imagesDismissed
+    Box(
+        modifier = modifier.onFirstPress(enabled = imagesVisible) { imagesDismissed = true },
+        contentAlignment = Alignment.TopStart
+    ) {
         val colors = AppTheme.LocalMobiColors.current
         // With zero insets, the Scaffold adds no system-bar padding to its content.
         Scaffold(
@@ -44,12 +58,30 @@
             content = { SummaryCardContent(summary, activatePacket) },
             topBar = { TopAppBar(icon = R.drawable.ic_back, title = "", backgroundColorRes = R.color.prize_list_background, navigationIconClickListener = navigateBack) }
         )
-        // Drawn after the Scaffold, the images lie above it; a non-empty gift shows none.
-        if (summary.gift.length == 0) {
+        // Drawn after the Scaffold, the images lie above it until the first press;
+        // a non-empty gift shows none.
+        if (imagesVisible) {
             ScatteredImages(Modifier.fillMaxSize())
         }
     }
 }
+
+/**
+ * Calls [action] on the first press inside this element while [enabled] is true.
+ * The press is observed before the children see it and is not consumed, so they still handle it.
+ */
+private fun Modifier.onFirstPress(enabled: Boolean, action: () -> Unit): Modifier =
+    pointerInput(enabled) {
+        if (enabled) {
+            awaitPointerEventScope {
+                // Hover and scroll events arrive here too and must not count as a press.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.type != PointerEventType.Press)
+                action()
+            }
+        }
+    }
 
 /**
  * Parameters arrive as (maxImages, surface), but newInstance takes (surface, maxImages).
